The city suggestion paging test says very little about results. It checks which offsets are requested and how the footer spinner behaves, but it ignores everything the data source hands back, and it never tries a failed load. A source that drops its pages, places the first one wrongly or swallows an error would still pass. City suggestions should be held to the same standard as the meet-up grid: first page position, number of delivered pages, and failures that deliver nothing and get reported. The grid test should also notice a failed first page that still reports a position. Every existing check must remain.

The two tests in this class are uneven. The grid test passes callbacks that remember what they receive: `initialAt` holds the start position and `pages` counts range results. The city test passes callbacks whose three `onResult` overrides all evaluate to `Unit`. After its two loads, the only assertions are on `requests` and on the values of `loadMoreLoading`, so nothing in that test depends on whether a page ever arrives.

Suppose the city source asks the repository for offset 0 and then offset 20, toggles the spinner, and never calls either callback. `requests` still equals the two expected lists and the spinner still shows true then false, so the present test passes while the user would see an empty list. With callbacks that record, the same faulty source leaves an empty list of positions where `listOf(0)` is expected, and a page count of 0 where 1 is expected, so the test fails on the right line.

The overload with a total count is a second difference. In the grid test it throws `AssertionError`, because the source is expected to report only a start position. In the city test the same overload is accepted silently. I want the strict version in both places. Throwing alone is not a dependable signal, though: an exception raised inside an RxJava subscriber can end up in the global error hook instead of reaching JUnit. The recorded position is the more reliable check, since a call to the wrong overload leaves no position behind.

The grid test has a smaller gap of its own. `initialAt` is a single variable that is overwritten on every call, and it is compared only once, after the successful loads. If a failed first page also called `onResult` with position 0, the variable would go from 0 to 0 and nobody would look at it again. When the positions are kept in a list, that faulty sequence gives `[0, 0]`, while the correct one gives `[0]`. Checking the list again at the end of the test therefore separates the two cases.

I could copy the grid's anonymous objects into the city test and then again into a failure test. That would make three copies of the same pair of callbacks, and the loose city version shows how easily such copies drift apart. Two small generic classes fit better: `InitialRecorder` keeps the positions and rejects the total-count overload, and `RangeRecorder` counts pages. Both work for `UserMeetUpDto` and `CityDto`, because neither looks at the elements. They stay private to this test class, since they serve only these tests.

I considered checking the delivered items as well. The fake answers with an empty list, and filling it would mean either building real DTOs or passing foreign objects through erased generics. The first ties these tests to constructors that have nothing to do with paging, and the second could break inside a source that touches its elements. Positions and page counts cover the paging contract, so the empty answer stays as it is.

The failure case for cities needs something to observe. The grid test watches the relays of its model directly, but for cities the present test uses only `loadMoreLoading`, and I do not want to guess which relay is meant for which failure. The shared `errors` handler is a good observation point, because the city source receives it as a constructor argument. Letting `handleError` note the message in `handled` before forwarding it shows that a failure is reported, without tying the test to a particular relay. The message still goes to the relay exactly as before, so the grid's assertion that its error relay holds "offline" keeps its meaning.

The new test sets `fail` to true and runs a first load of 20 rows from offset 0, followed by a range load of 20 rows from offset 20. The fake records each call before it returns the failed `Single`, so `requests` must again be `(0, 20, "Ly")` and `(20, 20, "Ly")`. `handled` must be "offline" twice, the positions must be empty, and the page count must be 0. Requiring exactly two messages matters, because one message would mean that a failed load went unreported and three would mean that one was reported twice.

This does rest on the city source sending both kinds of failure through `handleError`. That is probably so, given that it takes the handler, but it still has to be confirmed by running the test. If the first-page failure turns out to bypass the handler, the test has found precisely the silent failure it is meant to catch, and the source is what needs attention.

I leave the spinner out of the failure test. The success path already pins down one true followed by one false, and whether the footer should hide after a failed load is a separate question about the source. It deserves an assertion of its own once that behaviour is settled, and guessing it here would blur the purpose of this test.

Two city tests now need the same source, so a helper named `citySource` builds it, and the comment about "Ly" being the third repository argument moves there. The model remains a parameter, because the success test has to subscribe to `loadMoreLoading` before it loads anything. JUnit creates a new instance of the class for each test method, so `requests`, `handled` and `fail` start clean every time and need no reset. The comment on `requests` speaks of both tests, which is no longer accurate with three, so its wording changes too.

No existing check gets weaker. The combined comparison of `0 to 1` with `initialAt to pages` becomes two assertions with the same expected values, and a failure then names the half that is wrong. The position check is slightly stricter than before, since `listOf(0)` also demands that the first page is delivered exactly once. The final page count of 1 after the failed load at offset 36 remains, now read from the recorder.

@@ -30,7 +30,7 @@
 class MeetUpPagingTest {
 
     /**
-     * Argument list of each repository call, in call order; both tests compare it with offset and
+     * Argument list of each repository call, in call order; the tests compare it with offset and
      * size pairs.
      */
     private val requests = mutableListOf<List<Any?>>()
@@ -38,10 +38,17 @@
      * While true, every fake call fails with IOException("offline").
      */
     private var fail = false
+    /**
+     * Message of each error given to the handler, in order, whichever relay it is meant for.
+     */
+    private val handled = mutableListOf<String>()
     private val errors = object : ErrorHandler {
         // Pushes the throwable's message to whichever relay the data source passes, so the tests
         // can see which relay received the error.
-        override fun handleError(t: Throwable, messageReceiver: Relay<String>) = messageReceiver.accept(t.message!!)
+        override fun handleError(t: Throwable, messageReceiver: Relay<String>) {
+            handled += t.message!!
+            messageReceiver.accept(t.message!!)
+        }
         override fun parseError(t: Throwable) = throw t
     }
 
@@ -54,6 +61,30 @@
         if (fail) Single.error<List<Any>>(IOException("offline")) else Single.just(emptyList<Any>())
     } as T
 
+    /**
+     * Keeps the start position of every first page it is given.
+     */
+    private class InitialRecorder<T> : PositionalDataSource.LoadInitialCallback<T>() {
+        val positions = mutableListOf<Int>()
+        // The overload with a total count must not be used; the source is expected to report
+        // only a start position.
+        override fun onResult(data: List<T>, position: Int, totalCount: Int): Unit = throw AssertionError()
+        override fun onResult(data: List<T>, position: Int) { positions += position }
+    }
+
+    /**
+     * Counts the later pages it is given.
+     */
+    private class RangeRecorder<T> : PositionalDataSource.LoadRangeCallback<T>() {
+        var pages = 0
+        override fun onResult(data: List<T>) { pages++ }
+    }
+
+    // The typed query "Ly" is passed through as the third repository argument after offset and
+    // size.
+    private fun citySource(model: CityAutocompleteModel) =
+        CityAutocompleteDataSource("Ly", fake<LocalizationRepository>("getCities"), model, errors, RxHelper(), "tag")
+
     @Test
     fun gridLoadsPagesByOffsetAndTellsFirstPageFailureApart() {
         val model = MeetUpModel()
@@ -61,24 +92,16 @@
         val noData = model.noDataError.test()
         val error = model.error.test()
         val footer = model.onScrollToEndLoading.test()
-        var initialAt = -1
-        var pages = 0
-        val initial = object : PositionalDataSource.LoadInitialCallback<UserMeetUpDto>() {
-            // The overload with a total count must not be used; the source is expected to report
-            // only a start position.
-            override fun onResult(data: List<UserMeetUpDto>, position: Int, totalCount: Int) = throw AssertionError()
-            override fun onResult(data: List<UserMeetUpDto>, position: Int) { initialAt = position }
-        }
-        val range = object : PositionalDataSource.LoadRangeCallback<UserMeetUpDto>() {
-            override fun onResult(data: List<UserMeetUpDto>) { pages++ }
-        }
+        val initial = InitialRecorder<UserMeetUpDto>()
+        val range = RangeRecorder<UserMeetUpDto>()
         // Start 0, load size 18, page size 18, no placeholders; the fake receives (0, 18) and the
         // range load then receives (18, 18).
         source.loadInitial(PositionalDataSource.LoadInitialParams(0, 18, 18, false), initial)
         source.loadRange(PositionalDataSource.LoadRangeParams(18, 18), range)
         assertEquals(listOf(listOf<Any?>(0, 18), listOf<Any?>(18, 18)), requests)
         // Initial data placed at position 0, and one range page delivered.
-        assertEquals(0 to 1, initialAt to pages)
+        assertEquals(listOf(0), initial.positions)
+        assertEquals(1, range.pages)
         // The footer spinner shows during the range load and hides after it.
         footer.assertValues(true, false)
 
@@ -90,25 +113,39 @@
         // A failed later page goes to the error relay and delivers no page, so the count stays 1.
         source.loadRange(PositionalDataSource.LoadRangeParams(36, 18), range)
         error.assertValues("offline")
-        assertEquals(1, pages)
+        assertEquals(1, range.pages)
+        // The failed first page reported no position, so only the successful one is recorded.
+        assertEquals(listOf(0), initial.positions)
     }
 
     @Test
     fun citySuggestionsPageByOffsetWithTheTypedQuery() {
         val model = CityAutocompleteModel()
-        // The typed query "Ly" is passed through as the third repository argument after offset and
-        // size.
-        val source = CityAutocompleteDataSource("Ly", fake<LocalizationRepository>("getCities"), model, errors, RxHelper(), "tag")
+        val source = citySource(model)
         val more = model.loadMoreLoading.test()
-        source.loadInitial(PositionalDataSource.LoadInitialParams(0, 20, 20, false), object : PositionalDataSource.LoadInitialCallback<CityDto>() {
-            override fun onResult(data: List<CityDto>, position: Int, totalCount: Int) = Unit
-            override fun onResult(data: List<CityDto>, position: Int) = Unit
-        })
-        source.loadRange(PositionalDataSource.LoadRangeParams(20, 20), object : PositionalDataSource.LoadRangeCallback<CityDto>() {
-            override fun onResult(data: List<CityDto>) = Unit
-        })
+        val initial = InitialRecorder<CityDto>()
+        val range = RangeRecorder<CityDto>()
+        source.loadInitial(PositionalDataSource.LoadInitialParams(0, 20, 20, false), initial)
+        source.loadRange(PositionalDataSource.LoadRangeParams(20, 20), range)
         assertEquals(listOf(listOf<Any?>(0, 20, "Ly"), listOf<Any?>(20, 20, "Ly")), requests)
         // Exactly one true and then one false across both loads.
         more.assertValues(true, false)
+        assertEquals(listOf(0), initial.positions)
+        assertEquals(1, range.pages)
+    }
+
+    @Test
+    fun failedCitySuggestionsDeliverNothingAndAreReported() {
+        val source = citySource(CityAutocompleteModel())
+        val initial = InitialRecorder<CityDto>()
+        val range = RangeRecorder<CityDto>()
+        fail = true
+        source.loadInitial(PositionalDataSource.LoadInitialParams(0, 20, 20, false), initial)
+        source.loadRange(PositionalDataSource.LoadRangeParams(20, 20), range)
+        assertEquals(listOf(listOf<Any?>(0, 20, "Ly"), listOf<Any?>(20, 20, "Ly")), requests)
+        // One report for each failed load, and no call to either callback.
+        assertEquals(listOf("offline", "offline"), handled)
+        assertEquals(emptyList<Int>(), initial.positions)
+        assertEquals(0, range.pages)
     }
 }
